The product list and the totals strip on this screen can end up showing data for filters the user has already replaced. A slow page requested before a new search, shop, type or date choice still lands in the list afterwards. If the first page fails, scrolling adds page two to the old rows, and text typed but not submitted leaks into later pages. Rows and totals should only be updated by answers to the current filters. Overtaken list failures should stay silent, and a failed first page should be retryable from the list footer.

The root of the problem is that pageNo does two jobs at once. It is the number sent with the next list request, and it is also what onListLoaded, onListComplete and onListError consult when an answer comes back. Those two moments are separated by a network call, and anything that touches the field in between changes how the answer is interpreted. Every filter change writes 1 into it and loadNextPage increments it, so there is plenty that can touch it.

Take a list with page one loaded and a page-two request running, so pageNo is 2. The user submits a search, which sets pageNo to 1 and starts a new list request. Suppose the new first page arrives first and fills entities correctly. Then the old page two arrives, onListLoaded sees pageNo equal to 1, clears entities and puts in the second page of the previous filters. The label and search box say one thing and the rows say another, and nothing corrects it until the next reload.

The totals have a simpler form of the same fault. The success callback in loadSummary writes whatever arrives last into the text views. Two quick date choices start two summary requests on the io scheduler, and no ordering between them is enforced. If the first choice's answer is the slower one, its totals stay on screen beside the second choice's list.

A failed first page is wrong even without a race. Today a non-200 code or a stream error with pageNo at 1 shows a message and does nothing more, so the old rows stay and pageNo stays 1. The next load-more raises it to 2 and asks for page two under the new filters, and those rows are appended to rows from the old ones. The first page of the new filters is never requested by scrolling.

The search text is the last leak. Both requests read etSearch at the moment they are built, and load-more goes through the same loadDetailList. If someone types "abc" without pressing search and then scrolls, page two goes out with searchName "abc" while page one was loaded without it. The server then pages through a different result set, so the joined list belongs to neither search.

I want each request to carry its own identity instead of reading it back from shared fields. loadDetailList therefore fixes two local values, the page and the current filterVersion, and hands them to the subscribe, complete, success and error handlers. A single method, reloadForFilters, increments filterVersion, resets paging, takes over the typed text and starts both requests. A handler whose version no longer matches leaves the list alone.

The obvious alternative is to dispose the running request when filters change. I prefer not to, because hideProgress is tied to doOnComplete and the error handler, and neither runs for a disposed stream. A cancelled first page would have called showWaiting without its matching hideProgress, and whether that matters depends on how the base class manages the dialog, which would have to be checked. Letting an outdated request finish and ignoring its data keeps every show paired with a hide.

I also change what pageNo means. It becomes the last page that was loaded for the current filters, with 0 for none, and the page to request is always one more than that. The field moves forward only after rows have been added, so there is nothing to roll back on failure. Both decrement branches disappear, and a retry naturally asks for the page that failed, including page one.

With that meaning, the failure paths can share one small method, onListFailed, which clears the loading flag and calls loadMoreFail for any page. For a first page this is a visible difference: if older rows are still there, the footer should now offer a retry, and that retry requests page one and replaces them. With an empty list there is probably no footer to show, so the message is all the user gets, as now.

One more overlap needs a guard. While a first page is running, the old rows are still in the adapter and could trigger load-more. The waiting dialog probably blocks most touches, but I do not want to rely on it. Under the present lines pageNo would become 2, the first page would be appended instead of replacing, and onListComplete would skip hideProgress. listLoading makes loadNextPage do nothing in that state, and the running request's answer then settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

Replaying the first example with the new lines: the initial load has version 1 and the search makes it 2. The new first page arrives with page 1 and version 2, replaces the rows and sets pageNo to 1. The old page two arrives with version 1, does not match, and returns before touching entities, pageNo or the adapter. For the failing first page, pageNo is 0, so the next request is for page 1, not 2. For the typed "abc", load-more sends the searchName stored at the last reload.

Some behaviour is deliberately kept. A filter or date choice still picks up whatever is in the search box, because reloadForFilters reads it each time; only load-more stops doing so. A page with fewer than 15 rows still ends load-more. An outdated list failure no longer shows its message, since it concerns a result nobody is waiting for. An outdated summary stream error still goes to ErrorConsumer, which I leave alone because it replaces no figures.

The callbacks in the filter popup and the two date listeners each repeat the reset and both load calls, as does the search action. They all become one call to reloadForFilters, which matters beyond tidiness: a caller that forgot to raise the version would bring the race back. The totals request now always starts before the list, where the search and filter popup callbacks had it the other way round. The two are independent, so I see no effect from that. The customer detail screen that opens this one only launches it by intent, so it is unaffected.

A test should control the order of answers. It should hold back page two, change a filter, deliver the new first page and then the old page, and check that only the new rows remain; the same reversal should be done for two summaries. It should fail a first page over existing rows and check that the next load-more requests page 1 and replaces them. It should type without submitting and check that page two carries the earlier search text. Lastly, load-more during a running first page should start no second request.

@@ -2,10 +2,10 @@
  * Shows one customer's sales broken down by product. The screen has a summary strip (profit rate,
  * quantity, row count, amount, gross profit) and a paged product list. Both are filtered by date
  * range, shop, singleType and the search text. initData reads these filters from the launching
- * intent and starts both requests, and every later filter change (search key, filter popup, date
- * popups) sets pageNo back to 1 and calls loadSummary and loadDetailList again. The adapter's
- * load-more callback, loadNextPage, onListLoaded and the failure paths all share pageNo and
- * entities. Tapping a product opens a per-colour detail screen that carries the same filters.
+ * intent and calls reloadForFilters, and so does every later filter change (search key, filter
+ * popup, date popups). That starts both requests under a new filterVersion; an answer that belongs
+ * to an older version is dropped, so a slow request cannot overwrite what a newer filter has
+ * loaded. Tapping a product opens a per-colour detail screen that carries the same filters.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -88,10 +88,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based page of the product list; while it is 1 the next successful response replaces
-     * entities instead of appending to them.
-     */
-    private int pageNo = 1;
+     * Last page of the product list that was loaded for the current filters, 0 while there is
+     * none. The next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the reloads. Each request keeps the value it was started with, and its answer is used
+     * only while that value is still the current one.
+     */
+    private int filterVersion = 0;
+    /**
+     * True from the start of a list request for the current filters until its answer or failure.
+     */
+    private boolean listLoading = false;
+    /**
+     * Search text taken from etSearch by the last reload; text typed since then is not used until
+     * the next one.
+     */
+    private String searchName = "";
     private List<ProductCustomerColorEntity> entities = new ArrayList<>();
     /**
      * Dates last chosen in the date popups, handed back to them so they open on the current
@@ -175,9 +189,8 @@
             this.companyShopId = UserManager.getInstance().getCompanyShopId(this);
         }
         this.companyShopName = getIntent().getStringExtra("companyShopName");
-        // Both requests start together, and each shows the waiting dialog when it subscribes.
-        loadSummary();
-        loadDetailList();
+        // Starts both requests together, and each shows the waiting dialog when it subscribes.
+        reloadForFilters();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -192,11 +205,22 @@
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.pageNo = 1;
-            loadDetailList();
-            loadSummary();
+            reloadForFilters();
         }
         return true;
+    }
+
+    /**
+     * Starts over with the filters as they stand now: takes over the typed search text, makes every
+     * request still running outdated, and loads the totals and the first page. The old rows stay
+     * until the new first page arrives.
+     */
+    private void reloadForFilters() {
+        this.filterVersion++;
+        this.pageNo = 0;
+        this.searchName = this.etSearch.getText().toString();
+        loadSummary();
+        loadDetailList();
     }
 
     /**
@@ -216,14 +240,19 @@
         if (this.customerId != 0) {
             hashMap.put("customerId", this.customerId);
         }
-        if (!TextUtils.isEmpty(this.etSearch.getText().toString())) {
-            hashMap.put("searchName", this.etSearch.getText().toString());
-        }
+        if (!TextUtils.isEmpty(this.searchName)) {
+            hashMap.put("searchName", this.searchName);
+        }
+        final int requestVersion = this.filterVersion;
         // The request runs on the io scheduler and delivers on the main thread; the waiting dialog
         // opens on subscribe, and stream errors go to ErrorConsumer.
         compositeDisposable.add(new AnalysisApi().getProductCustomerOrColorSummary(RequestParamsBuilder.getInstance().buildParamsForShop(this, hashMap, this.companyShopId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onSummarySubscribe(disposable)).doOnComplete(this::hideProgress).subscribe(new ResponseObserver<ApiResponse<ProductCustomerOrColorTotalEntity>>(this) {
             @Override
             public void onSuccess(ApiResponse<ProductCustomerOrColorTotalEntity> apiResponse) {
+                // Totals for filters that have been replaced since are dropped.
+                if (requestVersion != CustomerProductAnalysisDetailActivity.this.filterVersion) {
+                    return;
+                }
                 // A non-200 code leaves the previous totals on screen.
                 if (apiResponse.getCode() != 200) {
                     CustomerProductAnalysisDetailActivity.this.showToast(apiResponse.getMessage());
@@ -245,17 +274,21 @@
 
     /**
      * Requests one page of 15 products; onListLoaded compares the response against the same 15 to
-     * tell whether more pages exist.
+     * tell whether more pages exist. The page and the filter version are fixed here and travel with
+     * the request, so later changes to the fields do not alter how its answer is read.
      */
     private void loadDetailList() {
+        final int page = this.pageNo + 1;
+        final int requestVersion = this.filterVersion;
+        this.listLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", this.pageNo);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", 15);
         if (this.singleType != -1) {
             hashMap.put("singleType", this.singleType);
         }
-        if (!TextUtils.isEmpty(this.etSearch.getText().toString())) {
-            hashMap.put("searchName", this.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(this.searchName)) {
+            hashMap.put("searchName", this.searchName);
         }
         if (!TextUtils.isEmpty(this.startDate)) {
             hashMap.put("startDate", this.startDate);
@@ -268,21 +301,21 @@
         }
         // drawerId is always sent, as 0 when the intent has none.
         hashMap.put("drawerId", getIntent().getIntExtra("drawerId", 0));
-        compositeDisposable.add(new AnalysisApi().getProductCustomerColorGroups(RequestParamsBuilder.getInstance().buildParamsForShop(this, hashMap, this.companyShopId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onDetailSubscribe(disposable)).doOnComplete(() -> onListComplete()).subscribe(apiResponse -> onListLoaded(apiResponse), throwable -> onListError(throwable)));
+        compositeDisposable.add(new AnalysisApi().getProductCustomerColorGroups(RequestParamsBuilder.getInstance().buildParamsForShop(this, hashMap, this.companyShopId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onDetailSubscribe(disposable, page)).doOnComplete(() -> onListComplete(page)).subscribe(apiResponse -> onListLoaded(apiResponse, page, requestVersion), throwable -> onListError(throwable, page, requestVersion)));
     }
 
     /**
      * Only the first page shows the full-screen waiting dialog; later pages rely on the adapter's
      * load-more footer.
      */
-    private void onDetailSubscribe(Disposable disposable) throws Exception {
-        if (this.pageNo == 1) {
+    private void onDetailSubscribe(Disposable disposable, int page) throws Exception {
+        if (page == 1) {
             showWaiting();
         }
     }
 
-    private void onListComplete() throws Exception {
-        if (this.pageNo == 1) {
+    private void onListComplete(int page) throws Exception {
+        if (page == 1) {
             hideProgress();
         }
     }
@@ -290,22 +323,24 @@
     /**
      * Page 1 replaces the rows and later pages append to them. A page with fewer than 15 rows ends
      * load-more: 32 products arrive as 15, 15 and 2, and the third page calls loadMoreEnd. With
-     * exactly 30 products, a fourth, empty page is needed to end it.
-     */
-    private void onListLoaded(ApiResponse apiResponse) throws Exception {
+     * exactly 30 products, a third, empty page is needed to end it. An answer for filters that have
+     * been replaced since changes nothing.
+     */
+    private void onListLoaded(ApiResponse apiResponse, int page, int requestVersion) throws Exception {
+        if (requestVersion != this.filterVersion) {
+            return;
+        }
         if (apiResponse.getCode() != 200) {
             showToast(apiResponse.getMessage());
-            // Stepping pageNo back lets the next load-more ask for the same page again.
-            if (this.pageNo > 1) {
-                this.pageNo--;
-                this.adapter.loadMoreFail();
-            }
+            onListFailed();
             return;
         }
-        if (this.pageNo == 1 && this.entities.size() > 0) {
+        this.listLoading = false;
+        if (page == 1) {
             this.entities.clear();
         }
         this.entities.addAll((Collection) apiResponse.getData());
+        this.pageNo = page;
         this.adapter.notifyDataSetChanged();
         if (((List) apiResponse.getData()).size() < 15) {
             this.adapter.loadMoreEnd();
@@ -314,23 +349,34 @@
         }
     }
 
-    private void onListError(Throwable throwable) throws Exception {
-        // Runs on every error, because doOnComplete is not called when the stream ends in an
-        // error.
-        hideProgress();
+    private void onListError(Throwable throwable, int page, int requestVersion) throws Exception {
+        // doOnComplete is not called when the stream ends in an error, so the dialog is closed
+        // from here, for outdated requests too.
+        onListComplete(page);
+        if (requestVersion != this.filterVersion) {
+            return;
+        }
         showToast("获取详细列表数据失败");
-        if (this.pageNo > 1) {
-            this.pageNo--;
-            this.adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * The page is advanced before the request and is rolled back if it fails.
+        onListFailed();
+    }
+
+    /**
+     * pageNo still names the last page that loaded, so the next load-more asks for the failed page
+     * again, the first one included.
+     */
+    private void onListFailed() {
+        this.listLoading = false;
+        this.adapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a list request for the current filters is
+     * running nothing is started; its answer settles the load-more footer.
      */
     private void loadNextPage() {
-        this.pageNo++;
-        loadDetailList();
+        if (!this.listLoading) {
+            loadDetailList();
+        }
     }
 
     /**
@@ -350,17 +396,13 @@
                     filterPopup4.setOnResetClickListener(() -> {
                         CustomerProductAnalysisDetailActivity.this.companyShopId = UserManager.getInstance().getRoleType(CustomerProductAnalysisDetailActivity.this) == 1 ? 0 : UserManager.getInstance().getCompanyShopId(CustomerProductAnalysisDetailActivity.this);
                         CustomerProductAnalysisDetailActivity.this.singleType = -1;
-                        CustomerProductAnalysisDetailActivity.this.pageNo = 1;
-                        CustomerProductAnalysisDetailActivity.this.loadDetailList();
-                        CustomerProductAnalysisDetailActivity.this.loadSummary();
+                        CustomerProductAnalysisDetailActivity.this.reloadForFilters();
                     });
                     // Confirm takes the type and shop picked in the popup and reloads from page 1.
                     filterPopup4.setOnConfirmClickListener((type, shopId) -> {
                         CustomerProductAnalysisDetailActivity.this.companyShopId = shopId;
                         CustomerProductAnalysisDetailActivity.this.singleType = type;
-                        CustomerProductAnalysisDetailActivity.this.pageNo = 1;
-                        CustomerProductAnalysisDetailActivity.this.loadDetailList();
-                        CustomerProductAnalysisDetailActivity.this.loadSummary();
+                        CustomerProductAnalysisDetailActivity.this.reloadForFilters();
                     });
                 }
             } else {
@@ -393,9 +435,7 @@
                             CustomerProductAnalysisDetailActivity.this.startDate = "";
                             CustomerProductAnalysisDetailActivity.this.endDate = "";
                         }
-                        CustomerProductAnalysisDetailActivity.this.pageNo = 1;
-                        CustomerProductAnalysisDetailActivity.this.loadSummary();
-                        CustomerProductAnalysisDetailActivity.this.loadDetailList();
+                        CustomerProductAnalysisDetailActivity.this.reloadForFilters();
                     }
 
                     @Override
@@ -430,10 +470,8 @@
                             CustomerProductAnalysisDetailActivity.this.endDate = "";
                             CustomerProductAnalysisDetailActivity.this.tvTime.setText("全部");
                         }
-                        // Every accepted choice restarts paging before both reloads.
-                        CustomerProductAnalysisDetailActivity.this.pageNo = 1;
-                        CustomerProductAnalysisDetailActivity.this.loadSummary();
-                        CustomerProductAnalysisDetailActivity.this.loadDetailList();
+                        // Every accepted choice reloads both parts from the first page.
+                        CustomerProductAnalysisDetailActivity.this.reloadForFilters();
                     }
                 });
             }
